Each kind of row in the lines_vat.csv export (position, deposit and tip) sets its own line number, tax key and gross, net and tax amounts. The rounding rules, four places for gross and five for net and tax, are therefore repeated three times, but explained only once, at the position row. Someone changing the rule in one place can easily miss the others, and the table would then disagree with itself. Please have these columns filled and written by one shared piece of logic for all three rows. The exported contents must stay exactly as they are.

The three kinds of row all end the same way. Each puts POS_ZEILE, UST_SCHLUESSEL, POS_BRUTTO, POS_NETTO and POS_UST into rowValues and then calls csvWriter.writeRow with the headers. What really varies is small: the line value, the tax key, and the gross and net amounts. Everything else, including the choice of four places for gross and five for net and UST, is copied from row to row.

That copying is the weakness. The comment explaining the rounding sits only above the position row, so a reader of the deposit or tip row has to notice the 4 and the two 5s and trust that they are deliberate. The definition of UST as gross minus net is also written out twice, and the tip row expresses the same idea as a literal 0.0. If the rounding ever has to change, three sets of amount lines must change together, and nothing in the code would point out a missed one.

I want one private method, writeLine, that takes the line value, tax key, gross and net, fills the five columns and writes the row. The rounding comment moves there, next to the only lines it describes. I considered a helper that only formats one amount, but the calls would still have to choose the right number of places for the right column, which is the very decision I want to make once. Writing the row inside the method also makes sense, because in all three cases the write directly follows the last of these columns.

The line value needs some care. The position row passes posId, the deposit row passes posId with a "b" appended, and the tip row passes posId + 1. The first and last are numbers and the middle one is a string, so the parameter is an Object. The numbers are boxed just as they are when put into the raw map today, so the writer receives the same kinds of value. Turning everything into strings first would look tidier, but it could change what the writer sees, and I have no reason to risk that here.

Take a position with posId 3, gross 5.95 and net 5.00. The present lines put 3 as the line, round 5.95 to four places, 5.00 to five, and the difference to five, which gives 0.95. The new call passes 3, the tax key, 5.95 and 5.00, and the method does the same subtraction and rounding, so the values match. If that position has a deposit with gross 1.19 and net 1.00, both versions use "3b" as the line and 0.19 as the tax.

The tip row is the one place where the calculation takes a different route. For a tip of 2.50 after posId 3, the present lines write line 4, tax key 5, gross and net 2.50, and a UST fixed at 0.0. With the new call, gross and net are both the tip, so UST is 2.50 minus 2.50, which is exactly 0.0 as well. This holds for any finite amount; only an infinite tip would come out differently, and that is no meaningful receipt value. The comment about no tax being split out of the tip remains true and stays at the call.

Another small difference is that the gross and net getters are each called once per row instead of twice. They are probably plain calculations without side effects, so this should not matter, but it is worth a quick check. The method declares throws Exception because the calls sit inside a block that already catches Exception, so a failure while writing is still handled there. The method relies on the receipt columns being in rowValues already, so I say that in its comment.

A test should export one paid receipt with a plain position, a position with a deposit and a tip, and compare the whole file with the expected text. An amount with more than four decimals, such as 1.23456, is useful because gross then rounds to 1.2346 while net keeps 1.23456. That pins the difference in places for the position and deposit rows, and a tip with the same amount pins it for the tip row, along with its zero tax.

@@ -131,24 +131,12 @@
                 rowValues.put("Z_NR", Utility.parseIntOrDefault(daldaFen.number, true, 0));
                 rowValues.put("BON_ID", Long.toString(receiptId));
                 // position
-                rowValues.put("POS_ZEILE", posId);
                 int taxKey = CashboxUtils.determineTaxKey(position);
-                rowValues.put("UST_SCHLUESSEL", taxKey);
-                // Gross is rounded to 4 places while net and UST use 5. UST is gross minus net,
-                // e.g. gross 5.95 and net 5.00 give 0.95.
-                rowValues.put("POS_BRUTTO", Utility.formatRounded(position.getSalesTotalGross(), 4, DsfinvkExport.FORMAT_5DEC));
-                rowValues.put("POS_NETTO", Utility.formatRounded(position.getSalesTotalNet(), 5, DsfinvkExport.FORMAT_5DEC));
-                rowValues.put("POS_UST", Utility.formatRounded(position.getSalesTotalGross() - position.getSalesTotalNet(), 5, DsfinvkExport.FORMAT_5DEC));
-                csvWriter.writeRow(rowValues, headers);
+                writeLine(posId, taxKey, position.getSalesTotalGross(), position.getSalesTotalNet());
                 // Positions whose per-unit deposit is zero get no deposit row.
                 if (position.depositPricePerUnit != 0) {
                     // deposit, if existing
-                    rowValues.put("POS_ZEILE", posId + "b");
-                    rowValues.put("UST_SCHLUESSEL", taxKey);
-                    rowValues.put("POS_BRUTTO", Utility.formatRounded(position.getDepositTotalGross(), 4, DsfinvkExport.FORMAT_5DEC));
-                    rowValues.put("POS_NETTO", Utility.formatRounded(position.getDepositTotal(), 5, DsfinvkExport.FORMAT_5DEC));
-                    rowValues.put("POS_UST", Utility.formatRounded(position.getDepositTotalGross() - position.getDepositTotal(), 5, DsfinvkExport.FORMAT_5DEC));
-                    csvWriter.writeRow(rowValues, headers);
+                    writeLine(posId + "b", taxKey, position.getDepositTotalGross(), position.getDepositTotal());
                 }
             }
             // add fake rows
@@ -163,14 +151,9 @@
                     rowValues.put("Z_ERSTELLUNG", Utility.formatDateTimeOrNull(daldaFen.currentDay, dateFormat, false));
                     rowValues.put("Z_NR", Utility.parseIntOrDefault(daldaFen.number, true, 0));
                     rowValues.put("BON_ID", Long.toString(receiptId));
-                    rowValues.put("POS_ZEILE", posId + 1); // simulate new line
                     // The tip row always uses tax key 5 with net equal to gross and zero UST, so
                     // no tax is split out of the tip.
-                    rowValues.put("UST_SCHLUESSEL", 5);
-                    rowValues.put("POS_BRUTTO", Utility.formatRounded(tip, 4, DsfinvkExport.FORMAT_5DEC));
-                    rowValues.put("POS_NETTO", Utility.formatRounded(tip, 5, DsfinvkExport.FORMAT_5DEC));
-                    rowValues.put("POS_UST", Utility.formatRounded(0.0, 5, DsfinvkExport.FORMAT_5DEC));
-                    csvWriter.writeRow(rowValues, headers);
+                    writeLine(posId + 1, 5, tip, tip); // simulate new line
                 }
             }
         } catch (Exception e) {
@@ -184,4 +167,22 @@
         return Message2.frozenInstance;
     }
 
+    /**
+     * Fills the columns that differ between the rows of one receipt and writes the row. The
+     * columns that identify the receipt must already be in rowValues.
+     *
+     * @param line value for POS_ZEILE: a number, or a number with a suffix for a deposit row
+     */
+    private void writeLine(final Object line, final int taxKey, final double gross,
+                           final double net) throws Exception {
+        rowValues.put("POS_ZEILE", line);
+        rowValues.put("UST_SCHLUESSEL", taxKey);
+        // Gross is rounded to 4 places while net and UST use 5. UST is gross minus net,
+        // e.g. gross 5.95 and net 5.00 give 0.95.
+        rowValues.put("POS_BRUTTO", Utility.formatRounded(gross, 4, DsfinvkExport.FORMAT_5DEC));
+        rowValues.put("POS_NETTO", Utility.formatRounded(net, 5, DsfinvkExport.FORMAT_5DEC));
+        rowValues.put("POS_UST", Utility.formatRounded(gross - net, 5, DsfinvkExport.FORMAT_5DEC));
+        csvWriter.writeRow(rowValues, headers);
+    }
+
 }
